Idea tags in the tag editor always look selected. Every chip is drawn with the accent background and white text, and tapping one does nothing. The chip background and text colour already define a muted unselected look, but it never appears. Users should be able to tap a tag to switch it off and tap again to switch it back on, with the chip showing its state. The screen also needs a way to read which ideas are still switched on. A freshly loaded list should keep today's look, with every tag on.

Today `onBindViewHolder` ends with `holder.tagRoot.setSelected(true)` for every position, unconditionally. The `ViewHolder` constructor builds a `StateListDrawable` with two entries: a `state_selected` entry using the theme's `colorAccent`, and an empty-state entry using 0xfff7f8fa. It also builds a colour state list that pairs white with `state_selected` and 0xff646466 with the empty state. So half of that styling is dead. The unselected drawable and text colour can never show, because nothing ever sets a chip to unselected and the chip has no click handling at all. The styling clearly expects tags to be toggleable, but the adapter gives them no interaction.

What I want is per-tag selection state that survives rebinding and can be flipped by tapping the chip. The screen that owns the adapter constructs it and feeds it with `replaceIdeas`. Loading a list must therefore keep the present appearance, with everything selected, so nothing changes for that screen until the user actually taps something.

I track the exceptions rather than the rule: a `HashSet<Integer>` of positions the user has switched off. Starting from an empty set means "all on", which matches today's rendering without any initialisation loop. `onBindViewHolder` then calls `setSelected(!deselected.contains(position))`. I key by position rather than by `DrawIdea` because `replaceIdeas` always swaps the whole list at once, so positions are stable for the lifetime of a list. I also can't rely on `DrawIdea` having meaningful `equals`/`hashCode`, so holding the ideas themselves in a set would be shaky. A parallel boolean list would work too, but it would have to be resized in lockstep with `tags`, and a set needs no such bookkeeping.

The set is cleared in `replaceIdeas` inside the existing `tags != null` branch, right where the list is cleared and refilled. If a caller passes null, the current list is kept as it is, so its selection should be kept as well. Clearing outside that branch would wrongly reset the chips. The trailing `notifyDataSetChanged()` still rebinds everything either way.

The click handler goes in the `ViewHolder` constructor, next to the drawable setup, so every chip gets it once rather than on every bind. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap landing while the item is being removed or the list is mid-layout. Otherwise it toggles membership: if `deselected.remove(position)` returns false, the position was on, so it is added. It then calls `notifyItemChanged(position)` so only that chip rebinds and picks up its new state. Setting a click listener also makes the chip clickable, so it gets focus and accessibility click handling for free.

To make the selection useful, the adapter exposes `getSelectedIdeas()`. It walks `tags` by index, skips the deselected positions and returns a fresh `ArrayList<DrawIdea>`. It returns an empty list when `tags` is still null, matching how `getItemCount` treats the null case. A fresh list keeps callers from mutating the adapter's backing data.

As an example, take a list of three ideas, A, B and C. Under the present code all three bind selected, with accent backgrounds and white text, and tapping B changes nothing. Under the new code they still bind selected at first. Tapping B adds position 1 to the set, and B rebinds with `setSelected(false)`, so it shows the 0xfff7f8fa background and 0xff646466 text. `getSelectedIdeas()` now returns A and C. Tapping B again removes 1 from the set, and B goes back to accent and white. Calling `replaceIdeas` with a new list of two ideas empties the set, and both show selected.

A test should check these cases:
- A freshly replaced list reports every idea from `getSelectedIdeas()`.
- Toggling one position drops exactly that idea, and toggling it back restores it.
- `replaceIdeas(null)` keeps the prior deselection.
- Replacing with a real list resets it.

On a device, the check is that a tapped chip switches between the two drawables and text colours defined in the constructor. The only new import is `java.util.HashSet`.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.model.result.idea.DrawIdea;
@@ -25,6 +26,9 @@
 
     private ArrayList<DrawIdea> tags;
 
+    // positions the user has switched off; everything else is shown selected
+    private final HashSet<Integer> deselected = new HashSet<Integer>();
+
     public DrawIdeaTagAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +40,22 @@
         if (tags != null) {
             this.tags.clear();
             this.tags.addAll(tags);
+            deselected.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public ArrayList<DrawIdea> getSelectedIdeas() {
+        ArrayList<DrawIdea> selected = new ArrayList<DrawIdea>();
+        if (tags == null) {
+            return selected;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!deselected.contains(i)) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -45,7 +63,7 @@
         holder.tagText.setVisibility(View.VISIBLE);
         DrawIdea data = tags.get(position);
         holder.tagText.setText(data.getName());
-        holder.tagRoot.setSelected(true);
+        holder.tagRoot.setSelected(!deselected.contains(position));
     }
 
     @Override
@@ -70,6 +88,19 @@
                     .createSolidRoundedDrawable(SmartUtil.dp2px(4.0F), ThemeUtils.resolveAttrFromContext(context, R.attr.colorAccent).data));
             background.addState(new int[] {}, ThemeDrawables.createSolidRoundedDrawable(SmartUtil.dp2px(4.0F), 0xfff7f8fa));
             tagRoot.setBackground(background);
+            tagRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!deselected.remove(position)) {
+                        deselected.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             tagText = (TextView) view.findViewById(R.id.textView_tag);
             tagText.setTextColor(ThemeUtils.createColorStateList(new int[] {Color.WHITE, 0xff646466}, new int[] {android.R.attr.state_selected}, new int[] {}));
         }
